A login cookie whose `currentMemberUsername` or `memberUsername` value carries a broken percent escape, such as a stray trailing "%" or "%zz", makes the whole cookie refresh throw. `User` is left cleared and only partly refilled, and the stored cookie copy is not updated. The exception reaches whatever called the refresh. A bad value should instead be kept as it stands, with a message naming the key, so the rest of the cookie still loads.

Separately, when the session cookie looks incomplete and a logout is requested, nothing says which session names were missing. That should be reported.

`resetCookie` reads the WebView cookie for the login host. It requests a logout when any of `zyppt_id`, `currentMemberUsername` or `uid` is absent, and then always hands the string to `parseCookie`. `parseCookie` splits on ";". For any non-empty split it clears `User`, stores the raw cookie string, and walks the entries, filling `User` field by field. Only after the loop does it call `updateCookieToSharePFile`. The two username keys go through `URLDecoder.decode` before they are stored.

That decode call is the weak spot. `URLDecoder.decode` throws `IllegalArgumentException` when it meets an incomplete escape (a "%" near the end of the value) or a "%" followed by non-hex characters. Nothing in `parseCookie` or `resetCookie` catches it. The exception therefore unwinds out of the middle of the loop. By then `User.clearData()` has run and every entry before the bad one has been applied, but nothing after it has. `updateCookieToSharePFile` never runs, so the saved copy still holds whatever the previous cookie was.

`resetCookie` is called from the web page client and, through `initCookie`, from app start and the logon code. The exception probably reaches a WebView callback or startup path that does not expect it. A cookie value is data the server controls and could be written by any page on that host, so one badly encoded username should not be able to do that.

Take a cookie string "zyppt_id=abc; currentMemberUsername=bob%; uid=7". Under the present lines `User` is cleared and the cookie string is set. `zyppt_id` becomes "abc", and then decoding "bob%" throws. `uid` stays empty, the nickname and both username fields stay empty, the preference is not rewritten, and the caller gets an `IllegalArgumentException`.

Under the new lines the failed decode is caught for that one value. A message names the key and the raw value, and "bob%" is kept undecoded as nickname, user id and `currentMemberUsername`. The loop continues, `uid` becomes "7", and the Base64 copy of the cookie is written. A value that decodes cleanly, such as "a%20b+c", still becomes "a b c" exactly as before.

I am putting the decode and its failure handling in one private helper, `decodeCookieValue`, which takes the key only so the message can name it. The two username branches currently repeat the same three statements: decode, print "cookieValue decode==>" with the result, then assign. The helper keeps that same success print so the debug output does not change. The alternative the code suggests is a try/catch around the whole loop. That would still abandon every entry after the bad one, and it would still skip the preference write unless I duplicated it in the catch. Handling the failure at the single value is the only place where "keep going" is cheap and correct.

Falling back to the raw value is a judgement call. An empty string would be the other option. The raw value is closer to what the server sent, it never loses information, and for the nickname it is what a user would most likely recognise. I am keeping the one-argument `decode` rather than switching to a charset overload. The overload would add a checked `UnsupportedEncodingException` and could, in principle, change decoded results. This task is about not aborting, not about changing what a good value decodes to.

The second gap is the logout branch in `resetCookie`. Today it evaluates one combined `contains` condition and calls `CommonRequest.requestLogout(null)` silently. When someone is chasing an unexpected logout, the first question is which of the three names was missing, and the code cannot answer it. I am moving the three names into a constant array and adding `findMissingSessionNames`, which returns the absent ones joined by ", ". `resetCookie` prints "resetCookie: session cookie incomplete, missing [...], requesting logout" before the request. The request only happens when that string is non-empty, which is exactly when the old condition was true.

I deliberately keep the plain `contains` substring test inside that helper. The existing comment points out that "cuid=1" satisfies "uid". Tightening it to match whole names would make logout fire in cases where it does not fire today, and that is a behaviour change nobody is asking for here. The comment stays true, and I repeat the point next to the loop so nobody "fixes" it by accident.

For example, with a cookie "zyppt_id=abc; uid=7", both the old and new code request a logout and then parse. The new code additionally prints "missing [currentMemberUsername]". With "zyppt_id=abc; currentMemberUsername=bob; cuid=1", neither version requests a logout and nothing is printed. The file already reports through `System.out.println` for its debug output. For the decode failure I use `System.err.println` so it stands apart as an error, and I stay with the standard library rather than guessing at the logger's methods.

A few cases stay as they are on purpose. A null string passed directly to `parseCookie` still throws on `split`, and `resetCookie` never passes one because of its emptiness check. Keys are still matched without regard to case. Because the helper receives the key as it appears in the cookie, the message shows the server's spelling. A duplicate key still overwrites the earlier value, and a duplicate with a bad escape now overwrites with the raw text instead of aborting. `clearCookie` and the Base64 storage format are untouched, so saved preferences written by older runs remain readable.

A test should pin down several things. Parsing "zyppt_id=abc; currentMemberUsername=bob%; uid=7" does not throw. `User` ends up with uid "7" and `currentMemberUsername` "bob%". The `localCookie` preference holds the Base64 of that exact string. The same should hold for a `memberUsername` value containing "%zz". A well-formed "a%20b+c" must still produce "a b c", and a cookie missing `uid` must still trigger the logout request.

@@ -27,6 +27,9 @@
  */
 public class LocalCookieManagerImpl{
 
+    /** 登录态所需的cookie名，缺少任意一个都会请求登出 */
+    private static final String[] SESSION_COOKIE_NAMES = {"zyppt_id", "currentMemberUsername", "uid"};
+
     /** 初始化本地cookie */
     public static void initCookie(){
         resetCookie();
@@ -42,12 +45,32 @@
         if(!PCTextUtils.isStringEmpty(cookie)){
             // contains is a substring test on the whole string, so "cuid=1" also satisfies "uid".
             // Parsing still goes ahead after the logout request, so User is filled from the
-            // partial cookie.
-            if (!(cookie.contains("zyppt_id") && cookie.contains("currentMemberUsername") && cookie.contains("uid"))){
+            // partial cookie. The missing names are reported before the logout request.
+            String missing = findMissingSessionNames(cookie);
+            if (missing.length() > 0){
+                System.out.println("resetCookie: session cookie incomplete, missing [" + missing
+                        + "], requesting logout");
                 CommonRequest.requestLogout(null);
             }
             parseCookie(cookie);
         }
+    }
+
+    /**
+     * 返回cookie中缺少的登录态名称，以逗号分隔；都存在时返回空串
+     */
+    private static String findMissingSessionNames(String cookie){
+        StringBuilder missing = new StringBuilder();
+        for (String name : SESSION_COOKIE_NAMES) {
+            // Same substring test as before, so "cuid=1" still counts as "uid".
+            if (!cookie.contains(name)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+        return missing.toString();
     }
 
     /**
@@ -99,11 +122,9 @@
 
                 if ("currentMemberUsername".equalsIgnoreCase(cookieKey)) {
                     // URLDecoder.decode turns "%20" and "+" into spaces, so "a%20b+c" becomes "a b
-                    // c". The one decoded value fills the nickname, user id and username.
-                    cookieValue = URLDecoder.decode(cookieValue);
-
-                    System.out.println("cookieValue decode==>"
-                            + cookieValue);
+                    // c". The one decoded value fills the nickname, user id and username. A value
+                    // with broken escapes is kept as it stands.
+                    cookieValue = decodeCookieValue(cookieKey, cookieValue);
 
                     User.getInstance().setCookieNickName(cookieValue);
                     User.getInstance().setCookieUserID(cookieValue);
@@ -119,10 +140,7 @@
                 }
 
                 if ("memberUsername".equalsIgnoreCase(cookieKey)) {
-                    cookieValue = URLDecoder.decode(cookieValue);
-
-                    System.out.println("cookieValue decode==>"
-                            + cookieValue);
+                    cookieValue = decodeCookieValue(cookieKey, cookieValue);
 
                     User.getInstance().setMemberUsername(cookieValue);
                 }
@@ -142,6 +160,23 @@
     }
 
     /**
+     * 解码cookie值；编码不合法时保留原值并输出错误信息
+     */
+    private static String decodeCookieValue(String cookieKey, String cookieValue){
+        try {
+            String decoded = URLDecoder.decode(cookieValue);
+            System.out.println("cookieValue decode==>" + decoded);
+            return decoded;
+        } catch (IllegalArgumentException e) {
+            // A stray "%" or a bad hex pair ("%zz") makes decode throw. Keeping the raw value lets
+            // the rest of the cookie be parsed and stored instead of leaving User half filled.
+            System.err.println("parseCookie: cannot decode value of " + cookieKey + " ==> "
+                    + cookieValue + " (" + e.getMessage() + "), keeping it undecoded");
+            return cookieValue;
+        }
+    }
+
+    /**
      * 删除共享文件cookie
      */
     public static void clearCookie(){
